The texture-backed render view does not keep the coordinator's surface lifecycle balanced. If it is detached from its coordinator while it is on screen but before its texture exists, the coordinator is told the surface was destroyed although it was never given one. If one coordinator is replaced by another while a surface is connected, the old coordinator is never told the surface went away. The old Surface wrapper is also never released, and it leaks. Every "surface created" should be matched by exactly one "surface destroyed", sent to the same coordinator, and every Surface should be released.

The view connects once two things are true: a SurfaceTexture is available and a coordinator is attached. On connect it wraps the texture in a fresh Surface, calls surfaceCreated on the coordinator and reports visibility. disconnectSurfaceFromCoordinator calls surfaceDestroyed, then releases and nulls the Surface. The weakness is that disconnect runs whether or not a connect ever happened. Replacing a coordinator also skips disconnect entirely.

The first case is detachFromCoordinator. It decides whether to disconnect only from getWindowToken() being non-null. A view can have a window token and still have no texture, because a TextureView builds its SurfaceTexture lazily when it is first drawn. Take a view that is added to a window and given coordinator A, then detached before its first frame. Today isSurfaceAvailableForRendering is false, so no connect happened. The token is non-null, so A still receives surfaceDestroyed() with no surfaceCreated() before it. With the change, the Surface field is null, disconnect sees nothing to hand back, and A receives nothing.

The second case is attachToCoordinator with a coordinator already present. Suppose A is connected with Surface S1 and B is attached. Today the only step is A.detachFromRenderSurface(). Then viewCoordinator becomes B and connectSurfaceToCoordinator overwrites the field with S2. S1 is never released, and A never hears surfaceDestroyed from this view. With the change the order is: A.surfaceDestroyed(), S1.release(), then A.detachFromRenderSurface(), then B.surfaceCreated(S2) if the texture exists.

The natural fix is to treat a non-null Surface field as meaning "connected". That already holds today: the field is set only in connect and cleared only in disconnect. Given that, disconnectSurfaceFromCoordinator can return early when the field is null, which makes it idempotent. It then pairs each surfaceDestroyed with an earlier surfaceCreated. The coordinator is still told before the Surface is released, so the existing ordering comment stays true. I considered keeping the window-token test in detachFromCoordinator and adding a texture check next to it. The connection state is the more direct fact, though, so the token test goes. When the view has left its window, the texture-destroyed callback has most likely already run while the view was attached to the coordinator. That callback disconnected and nulled the field, so the now-idempotent disconnect does nothing there. If a Surface were somehow still held at that point, releasing it is the right outcome anyway. The comment in detachFromCoordinator has to be rewritten to match.

In attachToCoordinator, I remember the previous coordinator, disconnect, and clear viewCoordinator and isAttachedToViewCoordinator, all before calling detachFromRenderSurface on the old one. That order matters. detachFromRenderSurface may well call back into this view's detachFromCoordinator. If the fields are already cleared, that callback finds viewCoordinator null and does nothing, so nothing is disconnected twice. Nothing is sent to the wrong coordinator either. If it does not call back, the view is already clean. Reattaching the same coordinator works the same way: it receives surfaceDestroyed and then a fresh surfaceCreated.

connectSurfaceToCoordinator also gets a guard. If a Surface is still held when a connect starts, it disconnects first, so the coordinator never sees two surfaceCreated calls in a row and the old wrapper is released. With the attach fix in place, a held Surface at connect time can only belong to the current coordinator. So sending surfaceDestroyed to viewCoordinator there is correct. The exception checks at the top of connect and disconnect stay as they are.

Other paths keep their behaviour. The listener's destroyed callback still disconnects only while attached and still returns true. Size changes and visibility forwarding are untouched, and callers construct the view exactly as before. The one difference a coordinator can observe is that it no longer gets an unmatched surfaceDestroyed. It also now gets a proper surfaceDestroyed when it is replaced.

Tests should cover four things. Attach, then detach before the texture becomes available, and assert no surfaceDestroyed arrives. Connect with A, attach B, and assert A sees surfaceDestroyed before detachFromRenderSurface, and B sees surfaceCreated with a different Surface. Make A's detachFromRenderSurface call back into detachFromCoordinator, and assert neither coordinator receives an extra destroyed call. Finally, a normal texture destroy followed by detachFromCoordinator should produce exactly one surfaceDestroyed.

@@ -88,8 +88,13 @@
         if (viewCoordinator == null || getSurfaceTexture() == null) {
             throw new IllegalStateException("connectSurfaceToCoordinator() should only be called when viewCoordinator and getSurfaceTexture() are non-null.");
         }
-        // A new Surface is made for each connect; disconnect releases the previous one and nulls
-        // this field.
+        // A Surface still held from an earlier connect is handed back and released first, so the
+        // coordinator never sees two surfaceCreated() calls without a surfaceDestroyed() between
+        // them.
+        if (surface != null) {
+            disconnectSurfaceFromCoordinator();
+        }
+        // A new Surface is made for each connect; disconnect releases it and nulls this field.
         surface = new Surface(getSurfaceTexture());
         viewCoordinator.surfaceCreated(surface);
         viewCoordinator.setVisibilityChanged(isShown());
@@ -99,13 +104,16 @@
         if (viewCoordinator == null) {
             throw new IllegalStateException("disconnectSurfaceFromCoordinator() should only be called when viewCoordinator is non-null.");
         }
+        // Only a connected Surface is reported as destroyed: surfaceDestroyed() always pairs with
+        // an earlier surfaceCreated(), and a second disconnect does nothing.
+        if (surface == null) {
+            return;
+        }
         // The coordinator is told first so it stops drawing before the Surface is released beneath
         // it.
         viewCoordinator.surfaceDestroyed();
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        surface.release();
+        surface = null;
     }
 
     private void init() {
@@ -114,10 +122,16 @@
 
     @Override
     public void attachToCoordinator(@NonNull ViewCoordinator viewCoordinator) {
-        // Replacing a coordinator first tells the old one to let go of its render surface; the new
-        // one connects at once only if a texture already exists.
+        // Replacing a coordinator first takes the connected Surface away from the old one and
+        // releases it, then tells the old one to let go of its render surface; the new one connects
+        // at once only if a texture already exists. The references are cleared before the old
+        // coordinator is told, so a call back into detachFromCoordinator() does nothing.
         if (this.viewCoordinator != null) {
-            this.viewCoordinator.detachFromRenderSurface();
+            ViewCoordinator previousCoordinator = this.viewCoordinator;
+            disconnectSurfaceFromCoordinator();
+            this.viewCoordinator = null;
+            isAttachedToViewCoordinator = false;
+            previousCoordinator.detachFromRenderSurface();
         }
         this.viewCoordinator = viewCoordinator;
         isAttachedToViewCoordinator = true;
@@ -129,11 +143,10 @@
     @Override
     public void detachFromCoordinator() {
         if (viewCoordinator != null) {
-            // Disconnects only while the view still has a window token; without one, the
-            // texture-destroyed callback handles it, and only the references are cleared here.
-            if (getWindowToken() != null) {
-                disconnectSurfaceFromCoordinator();
-            }
+            // Disconnects only a Surface that is still connected; if no texture was ever connected,
+            // or the texture-destroyed callback has already handed it back, only the references
+            // are cleared here.
+            disconnectSurfaceFromCoordinator();
             viewCoordinator = null;
             isAttachedToViewCoordinator = false;
         }
